Asking the French channel list for a name it does not know currently returns whatever URL was found on the previous successful lookup. For example, choosing "TV7" and then a name with no branch (a misspelling, or a name added to the list without a matching branch) yields the TV7 address again, so the player silently opens the wrong channel and the caller cannot tell that nothing matched. An unknown name should produce no URL (null), both as the return value and in the public result field. Valid names must keep returning exactly the URLs they return today.

SelectKanalOfFrance runs an if-else chain of exact equals tests on kanal. Each matching branch assigns a constant URL to the instance field ssilka, and the method then returns ssilka. Nothing in the method writes ssilka when no branch matches. The value returned for an unknown name is therefore whatever the field already held: null on a fresh object, otherwise the URL from the last name that did match. The class comment and the method comment both describe this as intended ("the field keeps the last successful lookup"), but for a lookup it is a defect, not a feature.

The caller shows why it matters. Main2Activity keeps one KanaliFranciya instance in knFrance and assigns the result directly: ssilka = knFrance.SelectKanalOfFrance(kanal). Because the object lives across selections, the stale value is real. After one valid pick, every later pick of a name without a branch hands back the earlier channel's address. The user sees a working stream, just the wrong one, and the code has no signal that the lookup failed. Names reach the method from spisokKanalov, and the comment on that array already warns that any character mismatch with a branch condition makes the lookup "find nothing". Today "nothing" is disguised as the previous result. So the failure this class's own comments predict is hidden exactly where it would otherwise surface.

Under the present lines, a fresh object asked for "TV7" returns the dailymotion x46ancl address, and a second call with "XYZ" returns that same address again, with ssilka unchanged. Under the new lines the first call is identical, and the second returns null and leaves ssilka null. On a fresh object, "XYZ" returns null both before and after, so that case does not change.

The fix I want is to clear ssilka at the top of the method, before the chain runs. Every matching branch still overwrites it with its constant, so each known name returns exactly the string it returns today. Only the no-match path changes, and it now yields null. This is the smallest change that makes the result depend only on the current argument. It also keeps the public field in step with the return value, so any code that reads ssilka after a call sees the same thing the call returned.

The structure of the method suggests one alternative: add a final else that sets ssilka to null. That works as well, but it ties correctness to the tail of a 26-branch chain. Whoever appends a new channel has to insert the branch before that else, and the class comment already lists four separate things to touch when adding one. Clearing the field first is independent of the chain's length and order, and it reads at a glance as "each call starts from nothing". Another option is a local variable with the field assigned once at the end. That would mean rewriting every branch for no gain in behaviour, so I leave the branches alone.

For edge cases, a null kanal still throws NullPointerException from the first kanal.equals test. The one difference is that ssilka has already been set to null when it throws, and the comment should say so precisely rather than claim the field is untouched. The duplicated "LCP" test in the middle of the chain stays unreachable and returns the same constant either way, so it does not bear on this fix. Matching is still exact and case-sensitive, so "tv7" is an unknown name and now returns null instead of a leftover URL. Repeated calls with the same valid name return the same string every time, as before.

The caller is the one thing that has to be checked. It probably passes the returned string on to a player or web view. If it does not handle null yet, it will now receive null where it used to receive a stale but loadable URL. I consider that the right failure, and the caller should treat null as "no stream for this name". Whether Main2Activity's path after the assignment copes with null still has to be checked. Today every name in spisokKanalov has a branch, so the normal UI path, picking from the shown list, never reaches the null case.

The comments need to follow the behaviour. The class header currently says the field keeps the last successful lookup, and that becomes false. The ssilka comment says it holds the result of the last matching call and is null until one matches. It should instead say it holds the latest call's result and is null when that call matched nothing. The method comment's worked example ("TV7" then "XYZ" returns the TV7 URL both times) must now show the second call returning null, and the sentence about a name with no branch leaving ssilka unchanged has to go.

A test should pin down both sides. On one instance, call "TV7" and assert the returned URL. Then call a name with no branch and assert that the method returns null and that ssilka is null. Then call "TV7" again and assert that the original URL comes back, which shows that clearing does not break later lookups. A further check should walk every entry of spisokKanalov and assert a non-null result for each, so that a list entry without a matching branch now shows up as a failure instead of being masked by a previous value.

I am not changing the method name, the field names, the arrays or any URL constant, since the caller depends on SelectKanalOfFrance, spisokKanalov and images as they stand.

@@ -2,9 +2,9 @@
  * Keeps a channel list in which spisokKanalov holds 25 display names and images holds one flag
  * entry for each, both built when the object is created. SelectKanalOfFrance walks an if-else
  * chain of exact string comparisons and calls one private static method per channel, each
- * returning a constant URL. The chosen URL is written to the public ssilka field and returned, so
- * the field keeps the last successful lookup. Adding a channel means adding a name, a flag slot, a
- * branch and a URL method.
+ * returning a constant URL. The chosen URL is written to the public ssilka field and returned; a
+ * name with no branch clears the field and returns null, so the field always reflects the latest
+ * lookup. Adding a channel means adding a name, a flag slot, a branch and a URL method.
  */
 package com.garsavan.tv;
 
@@ -17,8 +17,8 @@
     private int flag = R.mipmap.flag_france;
 
             /**
-             * Holds the result of the last matching SelectKanalOfFrance call, and is null until
-             * one matches.
+             * Holds the result of the latest SelectKanalOfFrance call, and is null before any call
+             * and whenever that call's name matched no branch.
              */
             public String ssilka;
 
@@ -88,13 +88,17 @@
             };
 
             /**
-             * The first equal branch wins, and the chain order need not follow the list order. A
-             * name with no branch leaves ssilka unchanged: a fresh object asked for "XYZ" returns
-             * null, while asking for "TV7" and then "XYZ" returns the TV7 URL both times. A null
-             * kanal throws NullPointerException. Other country classes name this method
-             * SelectKanal, so callers must use this name here.
+             * The first equal branch wins, and the chain order need not follow the list order.
+             * ssilka is cleared before the chain runs, so a name with no branch returns null and
+             * leaves ssilka null: a fresh object asked for "XYZ" returns null, and asking for "TV7"
+             * and then "XYZ" returns the TV7 URL and then null. A null kanal throws
+             * NullPointerException, after ssilka has been cleared. Other country classes name this
+             * method SelectKanal, so callers must use this name here.
              */
             public String SelectKanalOfFrance(String kanal) {
+
+                // Start from no result, so an unknown name cannot return the previous lookup's URL.
+                ssilka = null;
 
                 if (kanal.equals("TV7")){
                     ssilka = knTV7();
